When a picked photo's bitmap is loaded with an automatically chosen shrink factor, the longer side is always aimed at 600 pixels. That limit is fixed inside the photo bean, so a screen that needs a sharper preview has to load the full image and shrink it by hand. A list that only needs tiny tiles cannot ask for less. Callers should be able to state the wanted length of the longer side. Today's calls must keep their current results and cache entries, and a request for another size must not be answered with a bitmap cached at a different size.

The bean loads its bitmap on demand in getBitmap. It first asks the shared ImageLruCache for an entry under sdcardPath. If that misses, it tries the cache's map of soft references under the same key. Only then does it decode from disk through revitionImageSize, first from sdcardPath and then from thumbPath. revitionImageSize honours an explicit inSampleSize. When given -1, it asks calculateInSampleSize for a factor computed from the bounds read in a first, pixel-less pass.

calculateInSampleSize is where the size target lives, and it is hard-wired to 600. The tests read width > 600 and height > 600. The zoom values are written as 600 / width * height and 600 / height * width. The long-side ratio is Math.round(width / 600f) or Math.round(height / 600f). No caller can move that number. The two paths a caller has today are a fixed explicit factor, which ignores how large the photo really is, or -1, which always aims at 600. So a detail view that wants roughly a 1200-pixel long side cannot get the "fit to this size" behaviour at any size other than 600.

The plan is to let the target length be passed in while keeping 600 as the default. I give 600 a name, DEFAULT_MAX_SIDE, as a public static constant next to the fields. It is static, so it does not touch the bean's serialized form. I add calculateInSampleSize(Options, int maxSide) and turn the existing calculateInSampleSize(Options) into a one-line delegate with the default. The image helper elsewhere in the program calls the one-argument form when it fills options.inSampleSize, so that signature has to stay and has to keep giving the same numbers.

To keep the numbers identical, the new body is the old body with 600 replaced by maxSide and nothing else altered. Math.round(width / 600f) becomes Math.round(width / (float) maxSide), which is the same float division when maxSide is 600. I deliberately keep the zoomH and zoomW lines as they are, with maxSide in place of 600. They use integer division. Once the long side exceeds the target, maxSide / width is 0, so the zoom value is 0 and the other ratio is a division by 0f. For a positive short side that is Math.round of infinity, which is Integer.MAX_VALUE, so the rounded long-side ratio wins the comparison. Rewriting the comparison would be tidier. But when the short side is 0, the present code produces NaN, rounds it to 0 and returns 0. A rewrite would quietly change that corner for the default path as well. Changing the rule is not the task here, so I leave the formula alone.

A worked example shows what the new parameter does. Take an 1800 by 1200 photo. Today, and with the default afterwards, width is the long side and 1800 > 600. zoomH is 0 * 1200 = 0, heightScale is Integer.MAX_VALUE, widthScale is Math.round(3.0f) = 3, and the factor is 3, which gives 600 by 400. With maxSide 1200, zoomH is still 0 and widthScale is Math.round(1.5f) = 2, so the factor is 2 and the decode is 900 by 600. The result is not exactly 1200 because inSampleSize is an integer and the ratio is rounded. That is the same behaviour the default target already has.

A second example covers a tall image of 1000 by 3000. This takes the else branch because height is larger. With the default, heightScale is Math.round(5.0f) = 5. With maxSide 1200 it is Math.round(2.5f) = 3, and zoomW is again 0, so widthScale is Integer.MAX_VALUE and 3 wins. An image whose long side is at or below the target keeps 1 in both versions, since the > maxSide test fails just as the > 600 test does.

A maxSide of 0 would divide by zero in the float ratio, and no non-positive value makes sense as a size. Throwing would be harsh for a value that probably comes from a view's measured size, which can be 0 before layout. So both the new getBitmap overload and the new calculateInSampleSize fall back to DEFAULT_MAX_SIDE when maxSide is 0 or less. I state this in their doc comments.

getBitmap gets the same treatment. getBitmap(Context, int) becomes a delegate to getBitmap(Context, int, int maxSide) with DEFAULT_MAX_SIDE, so the test that calls img.getBitmap(app(), -1) and every other existing caller behave as before. revitionImageSize gains a maxSide parameter, which it passes only in the -1 branch. An explicit inSampleSize is still used as given, and its doc comment now says that maxSide matters only for -1.

The cache is the part that needs real thought. Every level is keyed by sdcardPath alone. Suppose a grid has already cached the 600-target bitmap for a photo. A later request for maxSide 1200 would hit the LRU under sdcardPath and return the small bitmap without ever decoding. The new option would then be silently ignored whenever the photo had been shown before. The opposite order would hand a grid a needlessly large bitmap.

One alternative is to key everything by path plus size. That would change the key of the default entries, and the LRU is a shared singleton that other code probably reads or fills under the plain path. So I keep sdcardPath exactly as the key whenever the call is the default kind: an explicit inSampleSize, or -1 with the default target. Only a -1 call with a different maxSide uses sdcardPath + "#" + maxSide. A small private getCacheKey makes that choice, and getBitmap uses its result for the LRU lookup, the soft-map lookup, the promotion with its removal from the soft map, and the final put.

Explicit inSampleSize calls still share the plain key among themselves, as they do now. Fixing that mixing is outside this option and would alter today's cache hits. The comment that says sdcardPath is the key at every level becomes false for the sized variant, so I rewrite it. The new wording says the key is the same at every level and is sdcardPath unless a non-default target is asked for, and it keeps the remark about thumbPath decodes being cached under that key.

The two disk reads themselves do not change. revitionImageSize still reads bounds, closes the first stream, opens a second one and decodes with the same Options object. A missing file still yields null, so getBitmap still falls back to thumbPath and still caches nothing when both fail.

A test should pin down several things. calculateInSampleSize with only outWidth and outHeight set must give 3 for 1800 by 1200 through the one-argument form. The same options with 1200 must give 2, and with 0 or -5 must give 3 again. A 1000 by 3000 image must give 5 and 3 for the default and for 1200, and a 500 by 400 image must give 1 for any target above 500. For the cache, after getBitmap(ctx, -1) has stored a bitmap under the path, getBitmap(ctx, -1, 1200) must not return that same instance but decode its own. A repeated getBitmap(ctx, -1, 1200) must come back from the cache under the suffixed key.

@@ -40,6 +40,11 @@
     private String id;
     private boolean isSeleted = false;
 
+    /**
+     * 默认压缩后长边的目标长度
+     */
+    public static final int DEFAULT_MAX_SIDE = 600;
+
     public SelectImg() {
         super();
     }
@@ -105,29 +110,43 @@
      */
 
     public Bitmap getBitmap(Context mContext, int inSampleSize) {
-
-        // sdcardPath is the key at every level, even when the bitmap was decoded from thumbPath,
-        // so a later call returns that thumbnail image from the cache without touching disk.
+        return getBitmap(mContext, inSampleSize, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * maxSide is the wanted length of the longer side and is only used when inSampleSize is -1.
+     * A maxSide of 0 or less falls back to DEFAULT_MAX_SIDE.
+     */
+    public Bitmap getBitmap(Context mContext, int inSampleSize, int maxSide) {
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+
+        // The same key is used at every level, even when the bitmap was decoded from thumbPath,
+        // so a later call returns that thumbnail image from the cache without touching disk. The
+        // key is sdcardPath unless inSampleSize is -1 with a maxSide other than the default, so
+        // bitmaps fitted to different sizes are not handed out in place of each other.
+        String cacheKey = getCacheKey(inSampleSize, maxSide);
         ImageLruCache myLruCache = SingtonMode.newSingtonMode().getMyLruCache();
-        Bitmap bitmap = myLruCache.get(sdcardPath);
+        Bitmap bitmap = myLruCache.get(cacheKey);
         if (bitmap == null) {
-            SoftReference<Bitmap> softR = myLruCache.getMap().get(sdcardPath);
+            SoftReference<Bitmap> softR = myLruCache.getMap().get(cacheKey);
             // A soft reference can be cleared by the garbage collector at any time, so both null
             // checks are needed. A hit is promoted into the strong cache and dropped from the soft
             // map, so it is held in only one place.
             if (softR != null && softR.get() != null) {
                 bitmap = softR.get();
-                myLruCache.put(sdcardPath, softR.get());
-                myLruCache.getMap().remove(sdcardPath);
+                myLruCache.put(cacheKey, softR.get());
+                myLruCache.getMap().remove(cacheKey);
             } else {
-                bitmap = revitionImageSize(sdcardPath, inSampleSize);
+                bitmap = revitionImageSize(sdcardPath, inSampleSize, maxSide);
                 if (bitmap == null && thumbPath != null) {
-                    bitmap = revitionImageSize(thumbPath, inSampleSize);
+                    bitmap = revitionImageSize(thumbPath, inSampleSize, maxSide);
                 }
                 // When both paths fail to decode, null is returned and nothing is cached, so the
                 // next call tries the disk again.
                 if (bitmap != null) {
-                    myLruCache.put(sdcardPath, bitmap);
+                    myLruCache.put(cacheKey, bitmap);
                 }
             }
         }
@@ -137,10 +156,20 @@
     }
 
     /**
+     * 默认尺寸沿用 sdcardPath 作为缓存键, 其它目标长边长度在路径后加上长度
+     */
+    private String getCacheKey(int inSampleSize, int maxSide) {
+        if (inSampleSize == -1 && maxSide != DEFAULT_MAX_SIDE) {
+            return sdcardPath + "#" + maxSide;
+        }
+        return sdcardPath;
+    }
+
+    /**
      * inSampleSize is used as given. Only -1 asks for a value computed from the
-     * image size.
-     */
-    private Bitmap revitionImageSize(String path, int inSampleSize) {
+     * image size, aiming the longer side at maxSide; otherwise maxSide is ignored.
+     */
+    private Bitmap revitionImageSize(String path, int inSampleSize, int maxSide) {
         Bitmap bitmap = null;
         InputStream input = null;
         InputStream input2 = null;
@@ -156,7 +185,7 @@
             input.close();
             input2 = new BufferedInputStream(new FileInputStream(new File(path)));
             if (inSampleSize == -1) {
-                onlyBoundsOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions);
+                onlyBoundsOptions.inSampleSize = calculateInSampleSize(onlyBoundsOptions, maxSide);
             } else {
                 onlyBoundsOptions.inSampleSize = inSampleSize;
             }
@@ -177,19 +206,30 @@
 
     // 计算sampleSize
     public static int calculateInSampleSize(Options options) {
+        return calculateInSampleSize(options, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * 按指定的长边长度计算sampleSize, maxSide 小于等于0时使用 DEFAULT_MAX_SIDE
+     */
+    public static int calculateInSampleSize(Options options, int maxSide) {
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
         final int height = options.outHeight;
         final int width = options.outWidth;
-        // Images whose longer side is at most 600 keep 1 and decode at full size. For a longer
-        // side above 600, two rounded ratios are compared and the smaller wins; for example,
-        // widthScale for a 1800-wide image is round(1800 / 600f) = 3.
+        // Images whose longer side is at most maxSide keep 1 and decode at full size. For a longer
+        // side above maxSide, two rounded ratios are compared and the smaller wins; for example,
+        // with the default maxSide of 600, widthScale for a 1800-wide image is
+        // round(1800 / 600f) = 3.
         int inSampleSize = 1;
         // Square images take this branch, so the height >= width test in the else branch is always
         // true when reached.
         if (width >= height) {// 宽是长边
-            if (width > 600) {
-                int zoomH = 600 / width * height;// 压缩后的高
+            if (width > maxSide) {
+                int zoomH = maxSide / width * height;// 压缩后的高
                 int heightScale = Math.round(height / (float) zoomH);
-                int widthScale = Math.round(width / 600f);
+                int widthScale = Math.round(width / (float) maxSide);
                 if (heightScale < widthScale) {
                     inSampleSize = heightScale;
                 } else {
@@ -198,9 +238,9 @@
             }
         } else {
             if (height >= width) {
-                if (height > 600) {
-                    int zoomW = 600 / height * width;
-                    int heightScale = Math.round(height / 600f);
+                if (height > maxSide) {
+                    int zoomW = maxSide / height * width;
+                    int heightScale = Math.round(height / (float) maxSide);
                     int widthScale = Math.round(width / (float) zoomW);
 
                     if (heightScale < widthScale) {
